Cleanup after each download screen test gives up at the first thing that goes wrong. If deleting one task or shutting down one server fails, the remaining tasks, servers and the listener stay in place on the shared downloader, and later tests can inherit them. Every cleanup step should be tried regardless of earlier failures, and a cleanup failure must still fail the test.

The cleanup in `tearDown` is three statements in a row: delete every task the downloader holds, shut down every server in `servers`, then set the download listener to null. Nothing separates one step from the next, so an exception from any of them leaves the method at once. `MockWebServer.shutdown` is declared to throw an `IOException`, and a server that still has a transfer open is a plausible place for that. The header comment says `VideoDownloader` is a single shared instance, so whatever is skipped here does not go away with the test object. It promises that no test sees another's downloads, and that holds only while every step succeeds.

Take two tasks and two servers, with the first `shutdown` throwing. Today both tasks are deleted, the exception escapes from the `forEach`, the second server keeps running and `setDownloadListener(null)` is never reached. If instead the first `deleteTask` throws, the second task stays in the downloader, neither server is shut down and the listener stays as well. With each step guarded separately, the first case still shuts down the second server and clears the listener, and the second case still deletes the other task, stops both servers and clears the listener. In both cases the original exception is then thrown from `tearDown`.

Nesting `try`/`finally` around the three statements is the obvious alternative, but it only separates the kinds of step. A failure on the first server would still skip the second, because the loop itself is abandoned, and an exception in a `finally` block would replace the earlier one. Swallowing exceptions would be worse, since a broken delete or a stuck server would then pass unnoticed. So I want a small helper that runs one step and records what it throws, used once per task and once per server. Once everything has been tried, the first failure is thrown, with any later ones attached as suppressed exceptions so none is lost.

Fetching the task list needs the same protection, because an exception from `getDownloadItems` would otherwise still skip the servers and the listener. The copy through `toList` has to stay, since deleting tasks may change the list being walked. I keep the order too: tasks, then servers, then listener. Clearing the listener earlier could alter which callbacks arrive during deletion, and that is not the problem here. When nothing fails, the same calls happen in the same sequence and nothing is thrown.

One limit remains: a task whose own deletion fails may still be in the downloader afterwards. The cleanup cannot repair that, but the test that caused it fails with the real exception, and everything else is released. The header comment should therefore say that the steps are independent, not claim more than that. I don't plan a separate test for the cleanup, as making the shared downloader or a server fail on demand would probably need a seam that production code has no use for.

@@ -3,7 +3,8 @@
  * screen setup stopping at the layouts' root tags. DownloadActivity's task list is then run
  * against real downloads from local MockWebServer instances. VideoDownloader is a single shared
  * instance. After each test, tearDown deletes every task, shuts each server down and clears the
- * listener, so no test sees another's downloads.
+ * listener, so no test sees another's downloads. A step that fails does not keep the others from
+ * running, but it still fails the test.
  */
 package chinese.movie.duck.screen.main.mine.download
 
@@ -50,11 +51,32 @@
 
     @After
     fun tearDown() {
-        // The items are copied with toList first, so deleting tasks does not change the list being
-        // walked.
-        downloader.getDownloadItems().toList().forEach { downloader.deleteTask(it) }
-        servers.forEach { it.shutdown() }
-        downloader.setDownloadListener(null)
+        val failures = ArrayList<Throwable>()
+        attempt(failures) {
+            // The items are copied with toList first, so deleting tasks does not change the list
+            // being walked.
+            downloader.getDownloadItems().toList().forEach { task ->
+                attempt(failures) { downloader.deleteTask(task) }
+            }
+        }
+        servers.forEach { server -> attempt(failures) { server.shutdown() } }
+        attempt(failures) { downloader.setDownloadListener(null) }
+        // The first failure is thrown once everything has been tried; later ones go along with it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step of tearDown and keeps what it throws in failures, so the next step still runs.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /**
